Big dice crafted from wools of different hues come out dull and dark. The plain per-channel average pulls such mixes toward grey, unlike vanilla dye mixing. The mixed colour should keep the wools' overall brightness, and single-colour dice must stay exactly as they are.

Today `assemble` adds up the red, green and blue channels of every accepted wool and divides each sum by `n`. The averages become the die's `DyedItemColor`. That is a straight average, and mixing hues that use different channels loses brightness fast. Suppose the table gave two wools as 0xFF0000 and two as 0x00FF00. The sums are r = 510, g = 510, b = 0 with n = 4. The die becomes 127, 127, 0, which is 0x7F7F00, a murky olive, although every input was fully bright. Players expect the mix to look like what dyeing a leather item with the same colours gives.

Vanilla's dye mixing fixes this by also averaging each ingredient's brightest channel. It then scales the channel averages so that their maximum equals that average brightness. I want the same rule here, because it keeps hue from the average and brightness from the inputs. I could round instead of truncate, or average in a linear colour space, but neither stops the darkening. Reusing the vanilla rule also keeps big dice consistent with how dyed items behave elsewhere.

While looping, I accumulate `brightest`, the sum of each wool's largest channel. After the loop I compute the channel averages and their `peak`, then multiply each by `brightest / n` divided by `peak` in float. The average of per-wool maxima is never below the maximum of the averages, so the scale is at least 1 and no channel can exceed 255. If `peak` is 0, meaning every wool reads as pure black, I skip the scaling to avoid dividing by zero. The `n == 0` case still yields white. In the example, brightest = 1020, so the average brightness is 255.0 and `peak` is 127. Both red and green scale to 255 and the die becomes 0xFFFF00. With four identical wools the average brightness equals `peak`, the scale is exactly 1, and the colour stays unchanged. A test should pin down both the mixed case and the identical-wool case.

`woolColor` and the table are untouched, so the single-wool recipe still gets the raw wool colour. The class header describes the channel averaging as the final colour, so I update that sentence. I also rewrite the truncation comment above the mixing step.

@@ -2,7 +2,8 @@
  * Crafting recipe for a big die made from a 2x2 square of wool, coloured with the average of the
  * wool colours. matches accepts only a 2x2 input made entirely of wool-tagged stacks. assemble
  * looks each wool up in a lazily filled static wool-to-RGB table, averages the red, green and blue
- * channels separately, and stores the result as the die's dyed colour. woolColor exposes the same
+ * channels separately, brings them up to the wools' average brightness as vanilla dye mixing
+ * does, and stores the result as the die's dyed colour. woolColor exposes the same
  * table to the rest of the package.
  */
 package nl.jalneria.dice.recipe;
@@ -82,6 +83,7 @@
         final Map<Item, Integer> colors = woolColors();
         int r = 0, g = 0, b = 0;
         int n = 0;
+        int brightest = 0;
         for (int i = 0; i < input.size(); i++) {
             final ItemStack stack = input.getItem(i);
             // The same filter as matches, so n counts exactly the wool stacks that were accepted.
@@ -90,15 +92,31 @@
             }
             // Wool that is in the tag but not in the vanilla table counts as white.
             final int rgb = colors.getOrDefault(stack.getItem(), 0xFFFFFF);
-            r += (rgb >> 16) & 0xFF;
-            g += (rgb >> 8) & 0xFF;
-            b += rgb & 0xFF;
+            final int wr = (rgb >> 16) & 0xFF;
+            final int wg = (rgb >> 8) & 0xFF;
+            final int wb = rgb & 0xFF;
+            r += wr;
+            g += wg;
+            b += wb;
+            brightest += Math.max(wr, Math.max(wg, wb));
             n++;
         }
-        // Each channel uses truncating integer division. For example, two wools with red 255 and
-        // two with red 0 give 510 / 4 = 127. n is 0 only if assemble runs on an input that never
-        // matched, and then the result is white.
-        final int mixed = n == 0 ? 0xFFFFFF : (((r / n) & 0xFF) << 16) | (((g / n) & 0xFF) << 8) | ((b / n) & 0xFF);
+        // Like vanilla dye mixing, the truncated channel averages are scaled so that their largest
+        // equals the average of each wool's brightest channel; a plain average turns mixed hues
+        // dull and dark. n is 0 only if assemble runs on an input that never matched, and then the
+        // result is white.
+        int mixed = 0xFFFFFF;
+        if (n > 0) {
+            int mr = r / n, mg = g / n, mb = b / n;
+            final int peak = Math.max(mr, Math.max(mg, mb));
+            if (peak > 0) {
+                final float avgMax = (float) brightest / n;
+                mr = (int) (mr * avgMax / peak);
+                mg = (int) (mg * avgMax / peak);
+                mb = (int) (mb * avgMax / peak);
+            }
+            mixed = ((mr & 0xFF) << 16) | ((mg & 0xFF) << 8) | (mb & 0xFF);
+        }
 
         final ItemStack die = new ItemStack(DiceItems.BIG_DICE);
         die.set(DataComponents.DYED_COLOR, new DyedItemColor(mixed));
